The shop screen always opens on the home tab, whatever the part of the app that starts it had in mind. Let whoever launches the screen say which tab of the shop page it should open on, so that an entry point can take the user straight to the right place. Launches that name no tab, or a blank one, must keep opening on the home tab.

The shop address comes from getEshopHomeUrl, which returns one fixed string with tab=home written into it. The page already takes its starting tab from the address, yet the activity offers no means of choosing it. Any screen that wants to send the user to another tab can only open the shop at home and leave the user to find the way. What is missing is a path from the launching intent to that one parameter.

I want the choice to travel as an optional String extra, read at the moment the address is built. getEshopHomeUrl is the right place for it, because every load of the home page probably goes through it, including a reload once the shop login succeeds. If I altered only the first load, such a reload would throw the user back to the home tab. Reading the intent each time also spares a field that would have to be set before the first load. I prefer passing a tab name to passing a whole address: the activity keeps control of where it goes, and callers need not know how the address is put together. A small static newIntent beside the extra's key saves callers from spelling the key themselves.

Two kinds of input need care. An absent extra, a null or a string of only spaces has to mean home, so existing launches keep their address. WebShopTest starts the activity with a plain new Intent(), and that must still produce tab=home&. The other is a name with characters that mean something in the query, so the value goes through Uri.encode after trimming. I do not check it against a list of known tabs, since that list belongs to the shop page and would go stale here; how the page treats a name it does not know still has to be checked there.

For example, an intent whose shop_tab extra is "cart" gives an address ending in tab=home& under the present lines, because nothing reads the extra; with the new lines it ends in tab=cart&. An extra of " a&b " also gives tab=home& today and will give tab=a%26b&, so the ampersand stays inside the value and does not start another parameter. With no extra at all, both versions give tab=home&, character for character the same address.

A test should pin down the address for no extra, for a blank extra, for a plain name and for one that needs encoding, and should check that newIntent with a null tab behaves like no extra. It is also worth confirming that the tab survives the reload after login. If the activity is ever declared to reuse a running instance, a second launch would probably keep the first intent's tab; that depends on the manifest and has to be checked before anyone relies on it.

@@ -8,7 +8,9 @@
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,22 @@
 
 public class WebShopActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab the shop home page opens on; missing or blank means
+     * the home tab.
+     */
+    public static final String EXTRA_SHOP_TAB = "shop_tab";
+    private static final String DEFAULT_SHOP_TAB = "home";
+
+    /**
+     * Builds an intent that opens the shop on the given tab; a null tab opens the home tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WebShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TAB, tab);
+        return intent;
+    }
+
     private ImageButton ibBack;
     private ImageButton ibClose;
 
@@ -60,7 +78,19 @@
     }
 
     private String getEshopHomeUrl() {
-        return "https://shop.example/Shop/#/?tab=home&";
+        return "https://shop.example/Shop/#/?tab=" + Uri.encode(getRequestedTab()) + "&";
+    }
+
+    /**
+     * Read from the intent on every call, so a later reload lands on the same tab as the first
+     * load.
+     */
+    private String getRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_SHOP_TAB);
+        if (tab == null || tab.trim().isEmpty()) {
+            return DEFAULT_SHOP_TAB;
+        }
+        return tab.trim();
     }
 
     @Override
